The gun presets can only be reached through their Java constants, so nothing can ask for "the properties of the pistol" by the id the pistol item is registered under. Config handling, commands or tests that work with item ids must hard-code a switch from id to constant, and that switch goes stale whenever a preset is added. I'd like this class to answer three things: the preset for a given gun id, which ids exist, and the id a given preset belongs to. Unknown ids should give an empty result rather than an exception. The existing constants must stay exactly as they are.

Right now this class is a flat run of public static final GunProperties constants, one per gun. Each constant is built from items pulled out of ModItems, and the class header warns that it has to load after those items are registered. The item registry builds each gun with a string id and one of these constants, for example "pistol" with PISTOL_BASE_PROPERTIES and "caplock_rifle" with CAPLOCK_RIFLE_PROPERTIES. That id-to-preset link exists only inside those supplier lambdas. This class has no way to go from "pistol" to the preset, or back from a preset to its id.

That is the gap. Anything that receives a gun id as text has to carry its own mapping to the constants, and that copy drifts as presets are added. Examples are a config override, a debug command, or a test that wants to check every gun. What I want here is a lookup keyed by the same ids the items use, plus the reverse lookup and the list of known ids.

I keep the constants untouched and add a private LinkedHashMap, PRESETS_BY_ID. I declare it right after the cartridge lists, before the first preset, and fill it in a static block placed after CAPLOCK_RIFLE_PROPERTIES. Java runs static initializers in textual order. By the time that block runs, all ten presets are assigned, and the map itself was created earlier, so nothing reads a null. The insertion order of the LinkedHashMap follows declaration order, which makes the order of ids() predictable.

One alternative is to wrap every initializer in a register("musket", new GunProperties(...)) call. That would touch all ten constructor calls and bury the numbers, which are the real content of this class, under extra nesting. Another is to derive the map reflectively from field names. That fails immediately, because the constant names do not match the ids: MUSKET_BASE_PROPERTIES belongs to "musket" and REVOLVER_PISTOL_PROPERTIES to "revolver_pistol". One explicit block of put calls is easier to read and easy to check against the item registry.

For the public surface I add three methods. byId(String) returns Optional<GunProperties>, so an unknown or misspelt id gives Optional.empty() instead of a null or a thrown exception. LinkedHashMap.get accepts null, so byId(null) is also simply empty. Ids are matched exactly, so "Pistol" finds nothing. ids() returns Collections.unmodifiableSet over the key set, so callers can iterate but cannot remove a preset from the registry. idOf(GunProperties) walks the entries and returns the first id whose value is the same object.

For idOf I compare with == deliberately. MELEE_MUSKET_BASE_PROPERTIES has the same first ten arguments as MUSKET_BASE_PROPERTIES and differs only in its trailing 5.0f. I don't want the reverse lookup to depend on however GunProperties defines equality, which probably is not overridden anyway. Identity guarantees that the melee musket's preset maps to "melee_musket" and never to "musket". A GunProperties built elsewhere, even with the same values, gives an empty result. That is correct, because it is not one of these presets.

Concretely: today, turning the string "pistol" into a preset takes a hand-written switch outside this class. With the change, byId("pistol") gives an Optional holding PISTOL_BASE_PROPERTIES, and byId("flintlock") gives Optional.empty(). idOf(MUSKET_BASE_PROPERTIES) gives "musket", idOf(MELEE_MUSKET_BASE_PROPERTIES) gives "melee_musket", and ids() yields the ten ids starting with "musket" and ending with "caplock_rifle".

The loading constraint in the header still applies, and it now covers the lookup methods too. Calling byId triggers class initialization like any field access does, so it is only safe once the items are registered. I add a sentence to the header about the lookup and keep the warning as it is. The javadocs on the shared lists stay true, since the lists and their use by the presets do not change. The new imports are Collections, LinkedHashMap, Map, Optional and Set from java.util.

Nothing existing changes for callers. The item registry still passes the same constants, the test that builds an old GunItem from MUSKET_BASE_PROPERTIES still receives the same object, and the presets are built in the same order from the same items. The only new effect during class initialization is filling a small map, which cannot throw once the presets themselves have been built.

The risk is that the ids in the static block drift from the ids used by the item registry. A test should pin this down. For each of the ten ids, byId must return exactly the matching constant (assertSame, not equals). ids() must contain exactly those ten in declaration order. idOf must round-trip every preset back to its id. idOf on the melee musket preset must be "melee_musket". byId of an unknown id and of null must be empty. Attempting to remove from ids() must throw UnsupportedOperationException. It would probably be worth one more check that every id also names a registered gun item, but that belongs with the item tests.

@@ -3,6 +3,10 @@
  * ModItems when this class is initialized, so the class must first load after those items are
  * registered. Each cast fails with ClassCastException if a registered item is not the expected
  * type.
+ *
+ * Every preset is also registered under the id of the gun item that uses it, so it can be looked
+ * up with byId, listed with ids, and mapped back to its id with idOf. These lookups initialize the
+ * class too, so the same loading order applies to them.
  */
 package com.priderio.matchlockguns.init;
 
@@ -11,7 +15,12 @@
 import com.priderio.matchlockguns.items.itemStruct.GunProperties;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class ModGunProperties {
     /**
@@ -31,6 +40,12 @@
      */
     static final List<CartridgeItem> CARTRIDGE_ITEMS_SMALL_GUN =
             Arrays.asList((CartridgeItem) ModItems.SMALL_CARTRIDGE.get());
+
+    /**
+     * Every preset below, keyed by the id of the gun item that uses it, in declaration order. It is
+     * declared before the presets and filled by the static block at the end of the class.
+     */
+    private static final Map<String, GunProperties> PRESETS_BY_ID = new LinkedHashMap<>();
 
     public static final GunProperties MUSKET_BASE_PROPERTIES =
             new GunProperties(2, 40, 20,
@@ -103,4 +118,46 @@
     public static final GunProperties CAPLOCK_RIFLE_PROPERTIES =
             new GunProperties(45, 30, (CartridgeItem) ModItems.CAPLOCK_CARTRIDGE.get(), 1,
                     22.0f, 0.05f, false, 0.25f, false);
+
+    static {
+        PRESETS_BY_ID.put("musket", MUSKET_BASE_PROPERTIES);
+        PRESETS_BY_ID.put("melee_musket", MELEE_MUSKET_BASE_PROPERTIES);
+        PRESETS_BY_ID.put("double_musket", DOUBLE_MUSKET_PROPERTIES);
+        PRESETS_BY_ID.put("rifle", RIFLE_BASE_PROPERTIES);
+        PRESETS_BY_ID.put("pistol", PISTOL_BASE_PROPERTIES);
+        PRESETS_BY_ID.put("pepperbox", PEPPERBOX_PROPERTIES);
+        PRESETS_BY_ID.put("repeater", REPEATER_PROPERTIES);
+        PRESETS_BY_ID.put("revolver_pistol", REVOLVER_PISTOL_PROPERTIES);
+        PRESETS_BY_ID.put("revolver_musket", REVOLVER_MUSKET_PROPERTIES);
+        PRESETS_BY_ID.put("caplock_rifle", CAPLOCK_RIFLE_PROPERTIES);
+    }
+
+    /**
+     * Returns the preset registered under the given gun id, or an empty Optional if there is none.
+     * Ids are matched exactly, so "Pistol" finds nothing.
+     */
+    public static Optional<GunProperties> byId(String id) {
+        return Optional.ofNullable(PRESETS_BY_ID.get(id));
+    }
+
+    /**
+     * Returns the ids of all presets in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(PRESETS_BY_ID.keySet());
+    }
+
+    /**
+     * Returns the id the given preset is registered under. Presets are compared by identity, so
+     * MELEE_MUSKET_BASE_PROPERTIES gives "melee_musket" even though its values mostly match the
+     * musket's, and properties built elsewhere give an empty Optional.
+     */
+    public static Optional<String> idOf(GunProperties properties) {
+        for (Map.Entry<String, GunProperties> entry : PRESETS_BY_ID.entrySet()) {
+            if (entry.getValue() == properties) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
